The ride-flow opening test reads as one long block. The offer acceptance, the refresh broadcast, the polling for the started screen and the unpacking of the booking's details are all inline. The "bookings" extra key and the expected booking id are literals scattered through it. Worse, the second check assumes the reopened main screen started the ride flow. When it does not, the test dies with a NullPointerException instead of saying what went wrong. The test should read as its two scenarios and fail with a clear message when no ride flow is started. Its checks must stay as strict as they are.

The test method does everything in one body. It fetches `BookingsAPI` from the app's driver Retrofit instance and accepts offer o201 with the logged-in token. It then sends a local broadcast asking for a mobile-state refresh, and polls with `waitFor` through a one-slot `Intent[]` until `rideFlowStarted()` yields an intent. Next it casts the "bookings" extra to `RideFlowDetails` and checks the id and passenger name. It then builds `MainActivity` again, drains the started activities once more and compares the extra by identity. Finally it builds `RideFlowActivity` from that intent and checks the passenger text view.

Reading the intent's details happens twice. The first time is `opened[0].getSerializableExtra("bookings")` with a cast, and the second is `cached.getSerializableExtra("bookings")` inside `assertSame`. The key string is written twice, and nothing checks the intent before it is dereferenced. `rideFlowStarted()` is documented to return null when no ride flow was started. So if the reopened `MainActivity` does not start `RideFlowActivity`, `cached` is null and `cached.getSerializableExtra("bookings")` throws a NullPointerException. The stack trace then points into the assertion line without saying which expectation broke. The first read is less exposed because the polling loop only ends on a non-null intent, though the cast and key still repeat there.

I want one small helper that takes the intent a screen was started with. It asserts the intent is not null, with the message "RideFlowActivity was not started", and returns the cast details from the extra. Both reads go through it. For the fetched case the assert never fires, because polling already guarantees a non-null intent. For the cached case it turns today's NullPointerException into a named failure.

The set-up is the other awkward part. The offer acceptance and the refresh broadcast are the test's precondition, not what it examines, yet they take six lines at the top of the method. The one-slot array with its explanatory comment is also plumbing. I'll move the acceptance and broadcast into a helper that keeps the comment explaining why offer o201 yields booking b104. The polling goes into a helper that returns the found intent. The array and its comment move with it unchanged, so the lambda trick stays documented where it lives. The body then reads as two scenarios: the first refresh fetches the details, and the reopened app reuses the same object.

I considered splitting the scenarios into two test methods, which the structure might suggest. But the second half depends on the first. `assertSame` compares against the exact `RideFlowDetails` instance produced by the first start. A separate test would need to repeat the whole first scenario anyway and could not share that object. So the single test stays, and only the plumbing moves out. I also considered making `rideFlowStarted()` itself fail on null. Its contract is to return null, though, and the polling lambda relies on that to keep waiting. Failing there would end the wait on the first empty poll.

For the literals, I'll give the "bookings" extra key and the expected id "b104" named constants. The key then lives in exactly one place, and the helper's comment can refer to the booking by name. I'll leave the passenger-name assertions as they stand. They are the checks on content, and they read clearly inline.

Nothing in the checks loosens. The id is still compared with `assertEquals` against "b104", and the passenger name assertion is untouched. `assertSame` still compares `fetched` with the object carried by the cached intent. The ride screen is still built from `cached` and its text view checked. The only new check is the non-null assertion, which sharpens the test. The order of operations is also unchanged: accept, broadcast, poll, read, rebuild `MainActivity`, drain, compare, build the ride screen. The draining behaviour of `rideFlowStarted()` is the same.

Two examples show the difference. In the normal run, MainActivity opens the ride flow again from stored details. The present code and the new code behave identically: `fetched.getId()` is "b104", and the cached intent's extra is the same instance, so `assertSame` passes. In a run where the refreshed booking is not reused, `rideFlowStarted()` returns null after the rebuild. The present lines throw a NullPointerException from `cached.getSerializableExtra("bookings")`. The new lines fail at `assertNotNull` with "RideFlowActivity was not started", which names the real problem. If the first refresh never opens the ride flow, the failure still comes from `waitFor`, probably through its own timeout as before.

For edits, the new assertion needs a static import of `assertNotNull` next to the other Assert imports. `BookingsAPI`, `Collections` and `LocalBroadcastManager` are still used, now inside the set-up helper. The helpers that call `execute()` and `waitFor` are declared `throws Exception`, matching the test method. They are private and static like `rideFlowStarted()`, so no other code can depend on them.

@@ -9,6 +9,7 @@
 import static com.caltelin.TestSupport.app;
 import static com.caltelin.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RideFlowOpeningTest {
 
+    /** The extra under which RideFlowActivity receives the booking's details. */
+    private static final String DETAILS_EXTRA = "bookings";
+    /** The booking that accepting offer o201 makes current. */
+    private static final String BOOKING_ID = "b104";
+
     /**
      * Drains the application's started activities until one targets RideFlowActivity; the others
      * are consumed, and null means none was started.
@@ -47,28 +53,45 @@
         return null;
     }
 
+    /**
+     * Accepts offer o201 with the logged-in token, which gives the mobile state the booking
+     * BOOKING_ID, then asks the app to refresh its mobile state.
+     */
+    private static void acceptOfferAndRefreshMobileState() throws Exception {
+        BookingsAPI api = app().getDriverRetrofitInstance(BookingsAPI.class);
+        api.bookingOfferAction("Bearer " + app().getAccessToken(), "o201", Collections.singletonMap("Action", "Accept")).execute();
+        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(ClassConstants.BROADCAST_ACTION)
+                .putExtra("broadcast_intent", "refresh_mobile_state"));
+    }
+
+    /** Polls until RideFlowActivity is started and returns the intent that started it. */
+    private static Intent awaitRideFlow() throws Exception {
+        // A one-slot array lets the polling lambda pass the found intent out.
+        Intent[] opened = new Intent[1];
+        waitFor(() -> (opened[0] = rideFlowStarted()) != null);
+        return opened[0];
+    }
+
+    /** The details an intent carries to RideFlowActivity; fails the test if no ride flow was started. */
+    private static RideFlowDetails detailsOf(Intent intent) {
+        assertNotNull("RideFlowActivity was not started", intent);
+        return (RideFlowDetails) intent.getSerializableExtra(DETAILS_EXTRA);
+    }
+
     @Test
     public void currentBookingOpensTheRideFlowWithFetchedThenCachedDetails() throws Exception {
         TestSupport.backend();
         TestSupport.loginToMain();
-        BookingsAPI api = app().getDriverRetrofitInstance(BookingsAPI.class);
-        // Accepting offer o201 with the logged-in token is what gives the mobile state the booking
-        // b104 checked below.
-        api.bookingOfferAction("Bearer " + app().getAccessToken(), "o201", Collections.singletonMap("Action", "Accept")).execute();
-        LocalBroadcastManager.getInstance(app()).sendBroadcast(new Intent(ClassConstants.BROADCAST_ACTION)
-                .putExtra("broadcast_intent", "refresh_mobile_state"));
-        // A one-slot array lets the polling lambda pass the found intent out.
-        Intent[] opened = new Intent[1];
-        waitFor(() -> (opened[0] = rideFlowStarted()) != null);
-        RideFlowDetails fetched = (RideFlowDetails) opened[0].getSerializableExtra("bookings");
-        assertEquals("b104", fetched.getId());
+        acceptOfferAndRefreshMobileState();
+        RideFlowDetails fetched = detailsOf(awaitRideFlow());
+        assertEquals(BOOKING_ID, fetched.getId());
         assertEquals("Dev Patel", fetched.getPassengerName());
 
         // The app opened again: the stored details of the same booking are used without a fetch.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent cached = rideFlowStarted();
         // assertSame needs the very object from the first start, so a new fetch would fail it.
-        assertSame(fetched, cached.getSerializableExtra("bookings"));
+        assertSame(fetched, detailsOf(cached));
         // The ride screen built from the cached intent must show the passenger's name.
         RideFlowActivity ride = Robolectric.buildActivity(RideFlowActivity.class, cached).setup().get();
         assertTrue(((TextView) ride.findViewById(R.id.txt_passenger_name)).getText().toString().contains("Dev Patel"));
